Building the advanced preferences page is main-thread work that runs in full every time the view is created. The construction path does more than it needs to. The WhatsApp description is taken from the binding and stored twice, every child goes through a throwaway local before reaching its field, and the styling pass asks the view for its context again for each text view it styles. Please trim this repeated work so that opening the page does each step once. The page must look the same, and everything hosts reach through the view must stay as it is.

The cost of this view sits in its constructor. It inflates the binding, copies the children into fields, and calls applyStyles and bindContent before returning. Views are normally built on the main thread, so all of this probably lands in the moment the page opens. It is not a loop that runs thousands of times, but it is the only path here where wasted work delays something a user waits for.

Three kinds of repetition stand out. The first is a plain duplicate: binding.tvWhatsappDescription is read into textView1 and stored in the tvWhatsappDescription field, and later it is read again into textView8 and stored in the same field. The binding does not change between the two, so the second store writes the reference that is already there.

The second is the shape of the copying itself. Every child is first put in a local and then moved to its field, and none of those locals is used for anything else. The runtime may well optimise most of that away, so I do not count it as a large cost. Still, it doubles the length of the block, and that length is how the duplicated WhatsApp read goes unnoticed. Assigning straight from the binding leaves one line per child, where a repeat is easy to spot.

The third is in applyStyles. It makes 22 calls to ViewStyler.applyTextStyle, and each one evaluates this.getContext() for its last argument. That is 22 calls for a value that cannot change while the constructor runs. The constructor already has that value as its context parameter, because it has just passed it to super.

So the plan is small. Each child field is assigned directly from the local binding, the second tvWhatsappDescription assignment goes, and applyStyles takes a Context that the constructor hands over. The styling calls keep their order, their targets and their style names. Only the source of the last argument differs.

The parameter is safe because of how View works: its constructor stores the context it receives, and getContext() returns that stored reference. The class passes context unchanged to super, so the parameter and this.getContext() are the same object here. If the constructor wrapped the context in a themed one before calling super, I would have to pass the wrapped one, but it does not. The method is private, so changing its signature affects nobody outside the class.

I also consider keeping applyStyles without parameters and reading getContext() once into a local at the top. That works equally well for speed. I prefer the parameter because the constructor is where the context comes from, and the signature then shows what the method depends on. It also needs no lookup at all, rather than one.

Looping over arrays of views grouped by style name is tempting, since only two style names appear, settingsSectionTitle and settingsContent. It would shorten the method, but it would allocate two arrays on every construction just to throw them away, and it would make the same 22 styling calls. For a change meant to reduce work that is a step the wrong way, so I keep the straight calls.

The bigger idea is to postpone styling and text until the view is attached to a window. I reject it. A host can fetch a child right after construction and give it its own text or appearance, and a later pass would overwrite that. It would also mostly move the work rather than reduce it. The constructor must still return a fully styled and labelled view.

I also leave alone the way ViewStyler resolves a style by name. Any lookup inside applyTextStyle happens there, and resolving each of the two styles once would need support from that class. Copying size, colour and typeface from one styled view to the others would rest on a guess about what a style contains, and a wrong guess would change how the page looks.

Two values show the difference. For the WhatsApp description, the present lines read the binding twice and write the field twice, ending with the inflated view in the field; the new lines read and write once and end with the same view. Over all children, that takes the reads from 28 to 27, one for each distinct child including mainLayout. For styling, take countryCode: today the call receives the field, "settingsContent" and the result of a fresh getContext() call; afterwards it receives the same field, the same name and the same context object, without the call. Across the method, 22 context lookups become none.

Ordering still matters in one place. applyStyles and bindContent read the fields, so both must stay after the last assignment, which is mainLayout. The comment above the two calls already says so, and it remains true. Dropping the later tvWhatsappDescription store is harmless because the earlier one precedes both calls, and nothing between them writes to the field.

I want to be honest about the size of the gain. Inflation and the styling calls themselves very likely dominate, and this touches neither, so I expect a modest constant saving per construction and claim no figure. I add a short remark to the constructor's comment and one to applyStyles, so that the single read per child and the handed-in context are deliberate rather than accidental.

A test should pin the result rather than the speed. Constructing the view with a themed context and checking that each getter returns the matching binding child covers the assignments, with getTvWhatsappDescription the one to look at most closely. Checking that getMainLayout returns the binding's mainLayout covers the field typed more loosely than its source. If ViewStyler can be observed in a test, it is also worth asserting that it gets the 22 text views with their present style names and the context the view was built with.

@@ -90,73 +90,45 @@
      * attachToRoot true places the inflated views under this layout. Several fields are named
      * differently from their binding ids: tvRNODesc comes from tvRNFDescription, tvPNODesc from
      * tvPNODescription and tvPermissionTitle from tvPersmissionTitle. Search by binding id when
-     * tracing a field back to the layout.
+     * tracing a field back to the layout. This runs in full each time the page is built, so each
+     * child is read from the binding once and goes straight into its field.
      */
     public PreferencesAdvanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         PreferencesAdvanceBinding binding = PreferencesAdvanceBinding.inflate(LayoutInflater.from(context), this, true);
         this.binding = binding;
-        ActionButton actionButton = binding.primaryButton;
-        this.updatePreferences = actionButton;
-        Switch switch1 = binding.swResearchAndFeedback;
-        this.researchAndFeedBackSwitch = switch1;
-        Switch switch2 = binding.swProductAndOffers;
-        this.productsAndOfferSwitch = switch2;
-        Switch switch3 = binding.swNews;
-        this.newsSwitch = switch3;
-        Switch switch4 = binding.swEmail;
-        this.emailSwitch = switch4;
-        Switch switch5 = binding.swPushNotification;
-        this.pushNotificationsSwitch = switch5;
-        Switch switch6 = binding.swCall;
-        this.callSwitch = switch6;
-        Switch switch7 = binding.swSMS;
-        this.smsSwitch = switch7;
-        Switch switch8 = binding.swWhatsapp;
-        this.whatsAppSwitch = switch8;
-        LinearLayout linearLayout = binding.whatsAppContainer;
-        this.whatsAppContainer = linearLayout;
-        TextView textView = binding.countryCode;
-        this.countryCode = textView;
-        TextView textView1 = binding.tvWhatsappDescription;
-        this.tvWhatsappDescription = textView1;
-        TextInput textInput = binding.phoneNumber;
-        this.phoneNumber = textInput;
-        View view = binding.lineView;
-        this.lineView = view;
-        Switch switch9 = binding.swOtherCompanies;
-        this.otherCompaniesSwitch = switch9;
-        Switch switch10 = binding.swAirlinePartners;
-        this.airlinePartnersSwitch = switch10;
-        TextView textView2 = binding.tvPreferencesHeadingDesc;
-        this.tvPreferencesHeadingDesc = textView2;
-        TextView textView3 = binding.tvNewsDescription;
-        this.tvNewsDesc = textView3;
-        TextView textView4 = binding.tvRNFDescription;
-        this.tvRNODesc = textView4;
-        TextView textView5 = binding.tvPNODescription;
-        this.tvPNODesc = textView5;
-        TextView textView6 = binding.tvAirlinePartnersDescription;
-        this.tvAirlinePartnersDesc = textView6;
-        TextView textView7 = binding.tvSmsDescription;
-        this.tvSmsDesc = textView7;
-        TextView textView8 = binding.tvWhatsappDescription;
-        this.tvWhatsappDescription = textView8;
-        TextView textView9 = binding.tvOtherCompaniesDescription;
-        this.tvOtherCompaniesDesc = textView9;
-        TextView textView10 = binding.tvChannelsTitle;
-        this.tvChannelsTitle = textView10;
-        TextView textView11 = binding.tvPreferencesTitle;
-        this.tvPreferencesTitle = textView11;
-        TextView textView12 = binding.tvPersmissionTitle;
-        this.tvPermissionTitle = textView12;
+        this.updatePreferences = binding.primaryButton;
+        this.researchAndFeedBackSwitch = binding.swResearchAndFeedback;
+        this.productsAndOfferSwitch = binding.swProductAndOffers;
+        this.newsSwitch = binding.swNews;
+        this.emailSwitch = binding.swEmail;
+        this.pushNotificationsSwitch = binding.swPushNotification;
+        this.callSwitch = binding.swCall;
+        this.smsSwitch = binding.swSMS;
+        this.whatsAppSwitch = binding.swWhatsapp;
+        this.whatsAppContainer = binding.whatsAppContainer;
+        this.countryCode = binding.countryCode;
+        this.tvWhatsappDescription = binding.tvWhatsappDescription;
+        this.phoneNumber = binding.phoneNumber;
+        this.lineView = binding.lineView;
+        this.otherCompaniesSwitch = binding.swOtherCompanies;
+        this.airlinePartnersSwitch = binding.swAirlinePartners;
+        this.tvPreferencesHeadingDesc = binding.tvPreferencesHeadingDesc;
+        this.tvNewsDesc = binding.tvNewsDescription;
+        this.tvRNODesc = binding.tvRNFDescription;
+        this.tvPNODesc = binding.tvPNODescription;
+        this.tvAirlinePartnersDesc = binding.tvAirlinePartnersDescription;
+        this.tvSmsDesc = binding.tvSmsDescription;
+        this.tvOtherCompaniesDesc = binding.tvOtherCompaniesDescription;
+        this.tvChannelsTitle = binding.tvChannelsTitle;
+        this.tvPreferencesTitle = binding.tvPreferencesTitle;
+        this.tvPermissionTitle = binding.tvPersmissionTitle;
         // The field is typed as View but holds the binding's ConstraintLayout. applyStyles gives
         // it the page background color.
-        ConstraintLayout constraintLayout = binding.mainLayout;
-        this.mainLayout = constraintLayout;
+        this.mainLayout = binding.mainLayout;
         // Both calls depend on every field above being set; moving either call earlier would
         // dereference null fields.
-        this.applyStyles();
+        this.applyStyles(context);
         this.bindContent();
     }
 
@@ -164,31 +136,32 @@
      * Two text styles split the views: all ten switches and the three section titles use
      * settingsSectionTitle, while all seven descriptions, the heading description and the country
      * code use settingsContent. Only the root gets a color, and unlike the basic page no view gets
-     * the link color. The update button, phone input and line view are not styled here.
-     */
-    private void applyStyles() {
-        ViewStyler.applyTextStyle(this.newsSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.researchAndFeedBackSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.productsAndOfferSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.emailSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.callSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.smsSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.whatsAppSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.pushNotificationsSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.otherCompaniesSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.airlinePartnersSwitch, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.tvNewsDesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvRNODesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvPNODesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvSmsDesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvWhatsappDescription, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.countryCode, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvAirlinePartnersDesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvOtherCompaniesDesc, "settingsContent", this.getContext());
-        ViewStyler.applyTextStyle(this.tvPermissionTitle, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.tvPreferencesTitle, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.tvChannelsTitle, "settingsSectionTitle", this.getContext());
-        ViewStyler.applyTextStyle(this.tvPreferencesHeadingDesc, "settingsContent", this.getContext());
+     * the link color. The update button, phone input and line view are not styled here. The context
+     * is the one the constructor gave to super, handed in so that no call has to look it up again.
+     */
+    private void applyStyles(Context context) {
+        ViewStyler.applyTextStyle(this.newsSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.researchAndFeedBackSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.productsAndOfferSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.emailSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.callSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.smsSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.whatsAppSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.pushNotificationsSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.otherCompaniesSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.airlinePartnersSwitch, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.tvNewsDesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvRNODesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvPNODesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvSmsDesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvWhatsappDescription, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.countryCode, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvAirlinePartnersDesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvOtherCompaniesDesc, "settingsContent", context);
+        ViewStyler.applyTextStyle(this.tvPermissionTitle, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.tvPreferencesTitle, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.tvChannelsTitle, "settingsSectionTitle", context);
+        ViewStyler.applyTextStyle(this.tvPreferencesHeadingDesc, "settingsContent", context);
         ViewStyler.applyColor(this.mainLayout, "pageBg");
     }
 
